The live-class banner shows the start time only as text. A user who wants to be there has to remember it or copy it into a calendar by hand, and the date on the label is easy to get wrong. Tapping the start time should open the phone's calendar app with a new event already set to the moment the class begins, for the user to check and save. If the class has ended, a tap should just say that booking is over, and a phone without a calendar app should get a short message. Everything else on the banner stays as it is.

The banner formats the start time with the pattern MM月dd日 HH:mm, puts 直播时间： in front and sets the result on tvLiveTime. That is all the label does today. The click annotation binds only iv_topbanner, iv_post_sign and iv_sign_more, so a tap on the time does nothing in this class. Yet the fragment already holds the exact start time in bannerData, which is the one value a calendar entry needs. What is missing is a way to hand it over.

The natural home for this is the existing click handler. I add tv_live_time to the bound ids and give it its own case in the switch, so it sits beside the other taps and reads the same way. The alternative, setting a listener by hand in initView, would split click handling over two styles for no gain. A long press would also work, but it is even harder to discover than a tap.

For the calendar itself I use the platform's insert intent with the events content URI. It opens the calendar app on a new event that is already filled in, and the user decides whether to save. Writing into the calendar provider directly would need a calendar permission, a request for it at run time, and a choice of which calendar to write to. That is far too much for a banner, and it would store something without the user seeing it first.

The begin time must be the same instant the label shows. The label is built from new Date(bannerData.getStartTime()), so I build the same Date and pass its getTime() as the begin extra, which the platform defines as milliseconds since the epoch. I do not parse the label back, because the pattern has no year and a parsed date would land in the wrong one. Time zones also need no extra work: the label uses the default zone, and the calendar app normally displays the instant in the device's zone too.

Take a class that starts on 5 March 2024 at 19:30 on a phone set to UTC+8, which is 1709638200000. The label reads 直播时间：03月05日 19:30. At present, tapping it has no effect. With the change, the tap starts an insert intent titled 直播课 whose begin time is 1709638200000, so the calendar should offer a new event for 19:30 on that day.

The second example is an ended class. The timer is given the text 已结束 to show on tvStopTime, and the cover click currently compares the label with that literal before it builds the page bundle. A reminder for such a class is useless, so the new tap needs the same decision. With tvStopTime reading 已结束, it shows 该课程预约已结束 and opens no calendar. With any other text there, it goes ahead.

I considered comparing the start time with the current clock for this check. The cover click deliberately goes by the label and not by the start time, as its comment says, and a second rule could make two taps on one banner disagree around the moment the countdown finishes. I therefore move the comparison into a small private method and let both cases ask it. The cover's condition gives the same answer as before for every label text. It also keeps the literal from being written out a third time. The comment in initView names the cover click as the place that compares the text, so it has to point to the new method and mention both taps. The class comment gains a sentence on the new behaviour for the same reason.

A phone may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show 未找到日历应用. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide an installed calendar unless the manifest declares the query, so the check could wrongly refuse. Catching the failure is simpler and needs nothing outside this class.

Two limits are deliberate. I set no end time, because the length of a class is not something I have at hand here, and inventing an hour would put a guess in the user's calendar; the calendar app picks its own default, which the user can adjust. I also leave the label text alone, so nothing on the banner hints at the new tap. A small icon or hint would be a layout matter and can follow separately. The adapter that builds these fragments through newInstance with a data bean is unaffected, since that method keeps its signature and its argument.

A test should pin down three things. With a running countdown, a tap on the time sends an insert intent whose begin extra equals the banner's start time. With 已结束 on the label, no intent is sent, and the cover still refuses as well. When no app can take the intent, the fragment stays alive and shows the message. It is also worth checking on a device that the tappable label does not get in the way of swiping between banners, though a horizontal pager probably still intercepts the drag.

@@ -3,14 +3,19 @@
  * sign-up icon. The data object travels through the fragment arguments set in newInstance and is
  * read back in initView. The click handler, the message handler and the apply request all share
  * that object. Tapping the cover opens the course page unless the countdown label shows the ended
- * text, and the other two icons open a popup and a share dialog. When message 251730 arrives and
+ * text, and the other two icons open a popup and a share dialog. Tapping the start time opens the
+ * calendar app on a new event for that time, under the same ended check, and nothing is saved
+ * until the user confirms it there. When message 251730 arrives and
  * the course is not yet applied, a GET request is sent, and on success the flag is set and the
  * sign-up icon is swapped. View fields are bound in onCreateView and released in onDestroyView.
  */
 package com.eltelix.client.ui.fragment.classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +112,9 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
         String startTime = sdf1.format(new Date(bannerData.getStartTime()));
         tvLiveTime.setText("直播时间：" + startTime);
-        // The countdown writes into tvStopTime and shows 已结束 when it finishes. The cover click
-        // compares against that exact text, so the two strings must stay identical.
+        // The countdown writes into tvStopTime and shows 已结束 when it finishes. isEnded compares
+        // against that exact text for taps on the cover and the start time, so the two strings
+        // must stay identical.
         CountDownTimerUtils.getTimer(CountDownTimerUtils.setYoursData(bannerData.getStartTime()), tvStopTime, "已结束", true);
         if (bannerData.isIsApply())
             ivPostSign.setImageResource(R.drawable.sign_success);
@@ -132,13 +138,21 @@
         return R.layout.fragment_topbanner;
     }
 
-    @OnClick({R.id.iv_topbanner, R.id.iv_post_sign, R.id.iv_sign_more})
+    @OnClick({R.id.iv_topbanner, R.id.tv_live_time, R.id.iv_post_sign, R.id.iv_sign_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_live_time:
+                // A reminder for an ended course is of no use, so it gets the same message as a
+                // tap on the cover.
+                if (!isEnded())
+                    addToCalendar();
+                else
+                    showToast("该课程预约已结束");
+                break;
             case R.id.iv_topbanner:
                 // Whether the course has ended is decided from the label text, not from the start
                 // time.
-                if (!"已结束".equals(tvStopTime.getText().toString())) {
+                if (!isEnded()) {
                     Bundle bundle = new Bundle();
                     // Debug builds open the course detail page on the dev host and release builds
                     // on the production host, with the course id appended as the id query
@@ -175,6 +189,33 @@
     }
 
     /**
+     * Tells whether the countdown label shows the ended text that initView hands to the timer.
+     */
+    private boolean isEnded() {
+        return "已结束".equals(tvStopTime.getText().toString());
+    }
+
+    /**
+     * Opens the calendar app on a new event that begins when the course starts. The user checks
+     * and saves the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        // The same instant that the start time label is formatted from. No end time is given, so
+        // the calendar app picks its default length.
+        Date startTime = new Date(bannerData.getStartTime());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "直播课");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can create calendar events.
+            showToast("未找到日历应用");
+        }
+    }
+
+    /**
      * 请求预约课
      */
     private void requestApply() {
